Employers can delete job applications only one at a time. The screen cannot tell which deletions are running or which one failed, a repeated tap sends a second request, and the panel's count stays stale after a deletion.

Let the employer pick several applications and delete them together. The screen should see what is picked, what is being deleted, and which ids succeeded or failed. Failed ones stay picked, and a change of the applied filters drops the picks. Repeated requests for an id still being deleted are ignored. Successful deletions refresh the count. A failed batch raises one existing error event.

Today deleteApplication takes one id, launches a coroutine, calls deleteJobApplicationUseCase and emits Unit on _errorMessageFlow when the result is false. Nothing is recorded before the call, and a successful call leaves no trace in the presenter. Clearing out ten unsuitable candidates therefore means ten separate actions. If something goes wrong, the screen learns only that some deletion failed, because the event carries no id.

Two further weaknesses sit in the same lines. The first is that nothing stops deleteApplication from running twice for the same id. Two quick taps launch two coroutines, and if the second request returns false because the application is already gone, the user sees an error for a deletion that worked. The second is the counter. applicationsCounterFlow is built from _localFiltersFlow alone, so it queries again only when the draft changes. After a successful deletion the draft is the same as before, and the panel keeps showing the old number.

Bulk deletion makes both weaknesses worse, so I want to solve all of this as one feature. The presenter needs to know which ids are selected, which are being deleted, and how each batch ended. The first two are states that a screen must be able to read at any moment, so they belong in a MutableStateFlow, like the filters. The outcome is a one-time event, so it belongs in a MutableSharedFlow configured like _errorMessageFlow, with an extra buffer slot and no replay.

I considered letting the screen keep the selection and call deleteApplication in a loop. That would need no selection state here, but every failure in the loop would emit its own error event, and nobody could say when the whole set is finished. The screen would also have to watch the filters to know when its selection is out of date. The presenter already writes the applied filters, so it is the natural owner of a selection that depends on them.

Another option is to change errorMessageFlow so that it carries the failed ids. I reject that because its type is CommonSharedFlow<Unit>, and whatever collects it today is probably written for Unit. I keep that flow exactly as it is and add a separate deletionResultFlow with the deleted and failed ids. A batch emits at most one error event however many ids fail, so the user gets one message instead of a series. For a single id this is the same as today: false gives one event and true gives none.

Both the single and the bulk call go through one private function, deleteApplications. It first subtracts the ids that are already in _deletingIdsFlow and returns if nothing is left. It then marks the remaining ids before scope.launch, not inside the coroutine. This order matters because a second tap can arrive before the launched coroutine starts, and the guard has to work in that gap too.

Inside the coroutine I delete the ids one after another. Running them in parallel would be faster for large selections, but it would send a burst of requests, and I do not know how the backend behind the use case handles that. Sequential calls also keep the bookkeeping simple, because there is a single set of failed ids and no merging of results. If large batches turn out to be slow, the loop is the only part that has to change.

All ids of a batch stay in _deletingIdsFlow until the batch ends. Releasing each id as soon as its own call returns looks more precise, but it opens a trap. A failed id could be retried while its first batch is still running, and the cleanup of the first batch would then unmark an id that the second batch is still deleting. Holding the whole batch means that an id never belongs to two running batches. The removal sits in a finally block, so an exception from the use case does not leave the ids marked forever. The exception itself still propagates out of the coroutine as it does now, and in that case neither an error event nor a result is emitted.

As a concrete case, take the selected ids "a1", "a2" and "a3", where the use case returns false only for "a2". With the present code the screen has to call deleteApplication three times, and it receives one Unit event that does not mention "a2". With the new code one call to deleteSelectedApplications puts all three ids into deletingIdsFlow. At the end that set is empty again and selectedIdsFlow holds only "a2". One Unit event goes out, followed by a DeletionResult with deletedIds of "a1" and "a3" and failedIds of "a2". Because "a2" is still selected, calling deleteSelectedApplications again retries just that one.

For the repeated tap, take deleteApplication("a2") called twice in a row. The present code starts two coroutines and calls the use case twice. In the new code the second call finds "a2" in _deletingIdsFlow, the remaining set is empty, and the function returns without launching anything. Once the first deletion has ended, a later call for "a2" is accepted again, so retrying after a failure still works.

For the counter I add a private deletion count and combine it with _localFiltersFlow, passing only the filters on. Every successful deletion raises the count by one, which makes combine emit the same draft again. The existing debounce and mapLatest steps then behave as they do for a draft change, so several fast deletions lead to one query after optimizeConfig.debounceMs of quiet. With a failing "a2" and successful "a1" and "a3", the count goes from 0 to 2. A failed deletion does not touch it, because the number of applications has not changed.

The selection must not outlive the list it was made on. If an employer selects two applications and then applies a filter that hides them, deleting the selection would remove things that are no longer on the screen. Both places that write _filtersFlow, namely applyFilters and filterByPhrase, therefore go through one helper that stores the new filters and clears the selection. The helper does nothing when the filters are equal to the current ones. A StateFlow ignores an equal value anyway, so collectors of filtersFlow notice no difference, and the selection survives an apply that changes nothing. The same holds when getSearchPhrase returns the phrase that is already applied.

Selecting also has to respect running deletions. toggleSelection and selectApplications both skip ids in _deletingIdsFlow, since otherwise a row that was just deleted could be selected again before it leaves the list. Clearing the selection does not cancel a running batch, because the requests may already have reached the server. If the filters change during a batch, failed ids are therefore no longer selected, but the DeletionResult still names them. A failed single deletion of an unselected id does not select it either, because success only removes ids from the selection and failure leaves it alone.

The signature of deleteApplication stays the same, and so does the Factory, so the view model that calls factory.create(viewModelScope, jobOffer) needs no change. The existing test calls deleteApplication("a2") and applyFilters, and both keep their meaning. New tests should pin down the mixed batch above, the ignored second call while the use case is suspended, and the counter emitting again after a success but not after a failure. They should also check that applying changed filters empties the selection while applying equal filters keeps it, and that deletingIdsFlow is empty after the use case throws.

@@ -4,8 +4,12 @@
  * applyFilters, restoreFilters and clearFilters copy between the two. A debounced counter
  * recomputes the number of matching applications from the draft, so the panel can show a count
  * before anything is applied. The search phrase skips the draft and is written into both copies at
- * once. Most actions also report the current draft to the tracker, and a failed deletion is sent
- * out as a one-shot error event.
+ * once. Most actions also report the current draft to the tracker.
+ *
+ * Applications can be deleted one by one or as a selection. The presenter holds the selected ids and
+ * the ids being deleted, sends out the result of each batch as a one-shot event, and adds a one-shot
+ * error event when any deletion in the batch failed. The selection belongs to the applied filters
+ * and is dropped when they change.
  */
 package com.syletia.jobs.employerpanel.shared.applications.ui
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -58,6 +63,31 @@
     val errorMessageFlow: CommonSharedFlow<Unit> = _errorMessageFlow.toCommonSharedFlow()
 
     /**
+     * Emits once per finished batch, also when every deletion succeeded. It is buffered like
+     * errorMessageFlow, so a result without a subscriber is lost.
+     */
+    private val _deletionResultFlow = MutableSharedFlow<DeletionResult>(extraBufferCapacity = 1)
+    val deletionResultFlow: CommonSharedFlow<DeletionResult> = _deletionResultFlow.toCommonSharedFlow()
+
+    /**
+     * Ids of all running batches. An id stays here until its whole batch has ended, so it can never
+     * belong to two batches at once.
+     */
+    private val _deletingIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIdsFlow: CommonStateFlow<Set<String>> = _deletingIdsFlow.toCommonStateFlow()
+
+    /**
+     * Ids picked for deletion. Deleted ids leave the set, failed ones stay for another try.
+     */
+    private val _selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIdsFlow: CommonStateFlow<Set<String>> = _selectedIdsFlow.toCommonStateFlow()
+
+    /**
+     * Number of successful deletions so far; each change makes applicationsCounterFlow query again.
+     */
+    private val deletedCountFlow = MutableStateFlow(0)
+
+    /**
      * filterByPhrase sets this and trackFilterByPhrase clears it, so each phrase change is
      * reported to the tracker at most once.
      */
@@ -76,10 +106,11 @@
     val localFiltersFlow: CommonStateFlow<JobApplicationsFilters> = _localFiltersFlow.toCommonStateFlow()
 
     /**
-     * Waits optimizeConfig.debounceMs after the last draft change, then queries the count for the
-     * mapped draft; mapLatest cancels an unfinished query when a newer draft arrives.
-     */
-    val applicationsCounterFlow: CommonFlow<Int> = _localFiltersFlow
+     * Waits optimizeConfig.debounceMs after the last draft change or successful deletion, then
+     * queries the count for the mapped draft; mapLatest cancels an unfinished query when a newer
+     * draft or another deletion arrives.
+     */
+    val applicationsCounterFlow: CommonFlow<Int> = combine(_localFiltersFlow, deletedCountFlow) { filters, _ -> filters }
         .debounce { optimizeConfig.debounceMs }
         .mapLatest { getJobApplicationsCounterUseCase(jobOffer.id, filtersMapper.mapJobApplicationsParams(it)) }
         .toCommonFlow()
@@ -99,10 +130,11 @@
     }
 
     /**
-     * Commits the draft, so collectors of filtersFlow and isFilterAppliedFlow see the new value.
+     * Commits the draft, so collectors of filtersFlow and isFilterAppliedFlow see the new value. A
+     * draft that differs from the applied filters also drops the selection.
      */
     fun applyFilters() {
-        _filtersFlow.value = _localFiltersFlow.value
+        updateAppliedFilters(_localFiltersFlow.value)
         jobApplicationsTracker.filtersApply(_localFiltersFlow.value)
     }
 
@@ -115,20 +147,31 @@
         jobApplicationsTracker.filtersClear(_localFiltersFlow.value)
     }
 
+    /**
+     * Only forgets the picked ids; a batch that is already running goes on.
+     */
+    fun clearSelection() {
+        _selectedIdsFlow.value = emptySet()
+    }
+
     fun closeFilters() {
         jobApplicationsTracker.filtersClose(_localFiltersFlow.value)
     }
 
     /**
-     * A false result emits one error event; a true result emits nothing here.
+     * Deletes one application as a batch of its own, whether it is selected or not. The call is
+     * ignored while the same application is already being deleted.
      */
     fun deleteApplication(applicationId: String) {
-        scope.launch {
-            val isDeleted = deleteJobApplicationUseCase(applicationId)
-            if (!isDeleted) {
-                _errorMessageFlow.emit(Unit)
-            }
-        }
+        deleteApplications(setOf(applicationId))
+    }
+
+    /**
+     * Deletes the selected applications as one batch, leaving out those already being deleted. It
+     * does nothing when no application is left.
+     */
+    fun deleteSelectedApplications() {
+        deleteApplications(_selectedIdsFlow.value)
     }
 
     fun filterByAttachment(hasAttachment: Boolean) {
@@ -151,7 +194,7 @@
         _searchFlow.value = phrase
 
         val searchPhrase = optimizeConfig.getSearchPhrase(phrase)
-        _filtersFlow.value = _filtersFlow.value.copy(phrase = searchPhrase)
+        updateAppliedFilters(_filtersFlow.value.copy(phrase = searchPhrase))
         _localFiltersFlow.value = _localFiltersFlow.value.copy(phrase = searchPhrase)
     }
 
@@ -188,6 +231,26 @@
         _localFiltersFlow.value = _filtersFlow.value
     }
 
+    /**
+     * Adds the given applications to the selection, for example all that are loaded on the list.
+     * Applications being deleted are skipped.
+     */
+    fun selectApplications(applicationIds: Collection<String>) {
+        _selectedIdsFlow.value = _selectedIdsFlow.value + (applicationIds - _deletingIdsFlow.value)
+    }
+
+    /**
+     * Picks or unpicks one application. An application being deleted keeps its current state.
+     */
+    fun toggleSelection(applicationId: String) {
+        val selectedIds = _selectedIdsFlow.value
+        _selectedIdsFlow.value = when (applicationId) {
+            in _deletingIdsFlow.value -> selectedIds
+            in selectedIds -> selectedIds - applicationId
+            else -> selectedIds + applicationId
+        }
+    }
+
     fun showFilterSorting() {
         jobApplicationsTracker.filtersSortClick(_localFiltersFlow.value)
     }
@@ -206,6 +269,60 @@
             trackSearch = false
         }
     }
+
+    /**
+     * Marks the ids before launching, so a repeated call is ignored even if the coroutine has not
+     * started yet. The ids are deleted one after another, and any number of failures in the batch
+     * emits a single error event.
+     */
+    private fun deleteApplications(applicationIds: Set<String>) {
+        val batchIds = applicationIds - _deletingIdsFlow.value
+        if (batchIds.isEmpty()) {
+            return
+        }
+        _deletingIdsFlow.value = _deletingIdsFlow.value + batchIds
+
+        scope.launch {
+            val failedIds = mutableSetOf<String>()
+            try {
+                for (applicationId in batchIds) {
+                    val isDeleted = deleteJobApplicationUseCase(applicationId)
+                    if (isDeleted) {
+                        _selectedIdsFlow.value = _selectedIdsFlow.value - applicationId
+                        deletedCountFlow.value = deletedCountFlow.value + 1
+                    } else {
+                        failedIds.add(applicationId)
+                    }
+                }
+            } finally {
+                _deletingIdsFlow.value = _deletingIdsFlow.value - batchIds
+            }
+
+            if (failedIds.isNotEmpty()) {
+                _errorMessageFlow.emit(Unit)
+            }
+            _deletionResultFlow.emit(DeletionResult(deletedIds = batchIds - failedIds, failedIds = failedIds))
+        }
+    }
+
+    /**
+     * Every write to the applied filters goes through here. Changed filters drop the selection,
+     * because the picked applications may no longer be on the list.
+     */
+    private fun updateAppliedFilters(filters: JobApplicationsFilters) {
+        if (filters != _filtersFlow.value) {
+            _filtersFlow.value = filters
+            clearSelection()
+        }
+    }
+
+    /**
+     * Outcome of one batch; every id of the batch is in exactly one of the two sets.
+     */
+    data class DeletionResult(
+        val deletedIds: Set<String>,
+        val failedIds: Set<String>
+    )
 
     /**
      * Holds the dependencies shared by every presenter, so each create call needs only a scope and
